Two of the boolean flags on the join-class bean cannot be read back under the names they are written with. The reconnect flag is set as property isReConnect but only readable as reConnect. The teacher flag is set as isteacher but has no reader that bean conventions recognise. Any tool that reads the bean by property name, such as a JSON mapper turning it back into text, loses both flags or renames one of them. A serialise-and-parse round trip then resets both flags to false. Both flags should be readable under the same names they are set by, and the existing accessors must keep working.

The bean holds the values of a join-class command. Elsewhere in the program it is built with `JSON.parseObject(cmd, JoinClassBean.class)`, so the JSON keys reach the fields through the setters. Most fields follow the usual pairing, such as `getTotal` with `setTotal` and `isShow` with `setShow`. Each of these pairs names one property that is both readable and writable.

The two comments on `isReConnect` and `isteacher` already point out that these two fields break that pattern.

Take the reconnect flag first. Its setter is `setIsReConnect`. Under the JavaBeans rules, stripping `set` and decapitalising gives a write-only property called `isReConnect`. Its reader is `isReConnect()`. Stripping `is` from that gives a read-only property called `reConnect`. The same boolean is therefore split across two properties with different names. A JSON key `isReConnect` is accepted on the way in, but anything that writes the bean back out produces `reConnect` instead. When that text is parsed again, nothing sets `isReConnect`, because the bean has no `setReConnect`.

The teacher flag is worse. `setIsteacher` writes a property called `isteacher`. The reader `isteacher()` has a lower-case letter after `is`, so it is not a getter under the bean rules at all. Introspection finds no readable `isteacher` property. A mapper that writes the bean out leaves the flag out entirely. fastjson's getter scan probably skips a method named like that as well.

Here is an example. Suppose the command text is `{"isReConnect":true,"isteacher":true,"roomid":5}`. The parse gives a bean with both flags true and `roomid` equal to 5. Turning that bean back into JSON today gives something like `"reConnect":true` and `"roomid":5`, with no `isteacher` key at all. Parsing that text again gives both flags false. The room id survives, and the two flags silently drop back to their defaults. The class comment already notes that booleans default to false, and that is the value they fall back to here.

The direct fix would be to rename the accessors to a matched pair. Neither rename is acceptable. `isReConnect()` and `isteacher()` are public, and other parts of the program may call them by those names. The field comments also describe these names without calling them mistakes. Renaming the setters is ruled out even more firmly. `setIsReConnect` and `setIsteacher` are how the incoming keys `isReConnect` and `isteacher` reach the fields. Changing them would change which JSON keys the bean accepts, and that would break the command format.

Another option is to annotate the accessors with the mapper's own naming annotation. That would pull the JSON library into a class that today depends on nothing beyond plain Java. It would also only help that one library. Plain bean introspection would still see the mismatch.

The approach I prefer keeps every existing method and adds a reader that pairs with each setter under the bean rules. For the reconnect flag this is `getIsReConnect()`. A `get` prefix is valid for boolean properties, and stripping it gives `isReConnect`, which matches `setIsReConnect`. For the teacher flag it is `getIsteacher()`, which gives `isteacher` and matches `setIsteacher`. Both new readers return the same field as the old accessors, so there is still only one stored value per flag. `isReConnect()` and `isteacher()` are unchanged and keep returning the same thing.

I considered `isIsReConnect()` and `isIsteacher()` as the reader names. Those are equally valid for booleans. However, the `get` form reads more plainly next to the existing `get` accessors in the class. fastjson probably derives `isReConnect` from `getIsReConnect` in the same way, because it decapitalises what follows `get`.

One side effect remains. `isReConnect()` still describes a read-only property named `reConnect`. After the change, writing the bean out will probably emit both `isReConnect` and `reConnect` with the same value. That is harmless on the way back in, because the bean has no `reConnect` setter and the extra key is ignored. Removing it would mean renaming or annotating `isReConnect()`, which I have already ruled out. `isteacher()` was never a getter, so it adds no extra key.

With the change, the example above writes out `isReConnect`, `isteacher` and `roomid` (plus the extra `reConnect`). Parsing that text again restores both flags as true, and `roomid` stays 5.

Nothing else needs to change. Callers that read `getControlpanel()`, `getVideoid()`, `getRoomid()` and `getClassroom()` are not affected. No field, setter, or existing getter changes its name or result. `toString` already prints both flags from the fields directly under the keys `isReConnect` and `isteacher`, so it needs no change either.

The two field comments need updating. Today they describe the accessor names as a curiosity. They should instead explain which method pairs with the setter, and that the old accessors remain for existing callers.

A test should parse `{"isReConnect":true,"isteacher":true}` and check that both flags are true. It should then serialise the bean, parse the result again, and check that both flags are still true. Today that second check fails.

A second test should use `java.beans.Introspector` on the class. It should assert that the `isReConnect` and `isteacher` properties each have both a read method and a write method. It should also assert that `isReConnect()` and `isteacher()` still return what was set.

@@ -18,13 +18,15 @@
     private boolean show;
     private int total;
     /**
-     * The setter for this field is setIsReConnect and the getter is isReConnect, so both accessor
-     * names keep the capital in the middle.
+     * The setter for this field is setIsReConnect, which writes the bean property isReConnect, and
+     * getIsReConnect is the reader that pairs with it. isReConnect() keeps the capital in the middle
+     * for existing callers, but by bean rules it reads a property called reConnect.
      */
     private boolean isReConnect;
     /**
-     * Its getter is isteacher() in lower case and its setter is setIsteacher, unlike the
-     * isReConnect pair.
+     * Its setter is setIsteacher, which writes the bean property isteacher, and getIsteacher is the
+     * reader that pairs with it. isteacher() in lower case stays for existing callers, but it is not
+     * a bean getter, so property-based tools do not see it.
      */
     private boolean isteacher;
     private String coordinate;
@@ -79,11 +81,27 @@
         return isReConnect;
     }
 
+    /**
+     * Reads the same flag as isReConnect(), under the property name isReConnect that
+     * setIsReConnect writes, so bean tools and JSON mappers can read back what they set.
+     */
+    public boolean getIsReConnect() {
+        return isReConnect;
+    }
+
     public void setIsReConnect(boolean isReConnect) {
         this.isReConnect = isReConnect;
     }
 
     public boolean isteacher() {
+        return isteacher;
+    }
+
+    /**
+     * Reads the same flag as isteacher(), under the property name isteacher that setIsteacher
+     * writes, so bean tools and JSON mappers can read back what they set.
+     */
+    public boolean getIsteacher() {
         return isteacher;
     }
 
